When a copy finishes on Linux, the worker flushes every mounted file system before it releases the mount point. If other disks are being written at the same time, a finished job also waits for their buffered data, and its own disk stays reserved for all that time. The end of a copy should wait only for the file system that received the package, so the disk is freed sooner. Where that narrower flush cannot be done, the full flush must still happen as today, because a copy must never be declared complete with its data unflushed.

The slow point is at the end of each Linux copy. Once closeConnections has returned, the worker runs the external sync command with no argument and reads its error stream until the end. Without an argument, sync asks the kernel to write out the dirty data of every mounted file system, so the wait depends on the whole machine's write load rather than on this package. The class comment puts the flush before the release of the mount point, so that wait also lengthens the reservation.

The cost shows most when several disks are filled at once, which this kind of tool probably does. Suppose the package goes to /media/disk1/FEATURE while another job has several gigabytes buffered for /media/disk2. Today the read of that command's error stream ends only after both disks have caught up, although the second has nothing to do with this job. With the new call the command is sync -f /media/disk1/FEATURE, which covers only the file system holding that folder, and the buffered data for disk2 is left to its own job.

I prefer narrowing the flush to dropping it or running it in the background. The comment above the block says that the connections are closed first so that the flush covers data already written, so the guarantee is deliberate. Syncing each file separately is another possibility, but it would need the list of copied files and would miss directory entries unless those were handled too. A flush of one file system covers files and directories together and still needs only the external command already in use.

Not every sync understands -f, so the result has to be checked. The new method returns true only when the process exits with status 0. On any other status it returns false, the condition becomes true and the existing argument-free sync runs exactly as it does now. With status 1, for instance, the operator pays for one short failed command and then gets the full flush. With status 0 the old block is skipped. An implementation that ignores the option and flushes everything is still correct, only no faster.

Failure to start the command takes the same route. If sync is absent, the start raises an IOException, the method returns false, and the unchanged exec call then meets the same problem and reports it through the handling that already surrounds it. That is why I don't show an error from the first attempt: it isn't yet a failure of the job, and showing it would put a message before the operator for something the fallback may settle.

Waiting for an exit status brings in an interruption point that the present block does not have. If the worker is interrupted there, I set the interrupt flag again and return false, so the full flush runs and an interrupt alone does not turn a finished copy into a failed one. Error output is merged into standard output and read to the end before waitFor, so the child cannot stall on a full pipe. Those lines are echoed to the console as the existing block does, which means a rejected option leaves an extra line or two there.

I pass the path as a separate argument, so a folder name with spaces stays in one piece, and I pass the absolute form so that it cannot be mistaken for an option. I use tempFile rather than the parent destination directory because it names the package folder itself; should that folder be a link to another disk, the flush follows the data.

A test should put a stand-in sync on the path and record its arguments. Status 0 should give a single call with -f and the folder; a non-zero status should give that call followed by one without arguments. A folder name containing a space is worth including. The class comment also needs correcting, since it speaks of flushing disks in general and says that any exception is stored.

@@ -4,8 +4,9 @@
  * run in order: log in in binary mode and compute the total size. Next it prepares the destination
  * folder, asking the operator on the Swing thread when needed, and waits until the scheduled start
  * time. It then reserves the mount point, downloads either the whole tree or only the selected
- * assets, flushes disks on Linux, and releases the mount point. Any exception is stored in
- * errorMessage, sets failed and is shown to the operator.
+ * assets, flushes the destination file system on Linux, or every disk when that fails, and
+ * releases the mount point. Any exception that stops the job is stored in errorMessage, sets
+ * failed and is shown to the operator.
  */
 package fr.ralvedor.tms.gui.transfer;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +39,38 @@
 	
 	FtpDownloadTask(FtpAssetCopier owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Synchronise uniquement le systeme de fichiers qui contient le dcp copie.
+	 *
+	 * @return false si la commande n'a pas abouti ; il faut alors synchroniser tous les disques
+	 */
+	private boolean syncDestination() {
+		try {
+			ProcessBuilder builder = new ProcessBuilder("sync", "-f", this.owner.tempFile.getAbsolutePath());
+			// Both outputs share one stream, so reading it to the end cannot leave the child blocked.
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			process.getOutputStream().close();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					System.out.println(line);
+				}
+			} finally {
+				reader.close();
+			}
+			return process.waitFor() == 0;
+		} catch (InterruptedException ex) {
+			// The flag is set again for the worker; the caller falls back to the full sync.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (IOException ex) {
+			// Not reported here: the full sync meets and reports any lasting problem.
+			return false;
+		}
 	}
 	
 	public final void run() {
@@ -153,10 +187,12 @@
                     // The FTP connections are closed before the sync so that the flush covers data
                     // that has already been written.
                     this.owner.closeConnections();
-                    if (OS.isLinux()) { // copie terminee - synchronise les entrees/sorties
+                    // Only the file system that received the copy is flushed. The block below, which
+                    // flushes every mounted file system, runs when that narrower sync fails.
+                    if (OS.isLinux() && !syncDestination()) { // copie terminee - synchronise les entrees/sorties
                         BufferedReader brErr;
                         String lineErr;
-                        // Runs the external sync command to flush buffered writes. Its error
+                        // Runs the external sync command to flush all buffered writes. Its error
                         // output is echoed line by line until end of stream, then all three
                         // process streams are closed.
                         Process process = Runtime.getRuntime().exec("sync");
